When a settling piece finds a board cell already filled, the game prints a bare "Error !" and carries on. The two settle paths, gravity and the space-bar drop, print the same text, and nothing says which cell clashed, where the piece was or what it looked like. If this ever appears, it cannot be traced back to a cause. The message should keep its "Error !" start but also say which settle step hit the clash, the cell, the piece position, the game state and score, the piece shape and the board row involved. It should also show how many such clashes have happened since the applet started.

A piece is written into board in two places inside updatePieceFall: the gravity branch that runs when fallFlag is 1, and the drop branch for moveRequest 3. Each one only writes a solid cell when board at that position is 0. If the cell is already filled, each prints System.out.println("Error !") and moves on to the next cell. The collision checks before the move are meant to make this impossible. So the message really marks a broken invariant, and the point where it is printed is exactly where the useful information still exists.

The present text throws that information away. Both branches print the same two words, so the output does not show whether gravity or a drop did the settling. A clash on a piece with several solid cells prints several identical lines that cannot be told apart. And nothing records pieceX, pieceY, the shape in piece or what board held in that row. By the next frame pieceActive is 0, a new piece has probably been loaded over piece, and the evidence is gone.

I want one private reporting method that both branches call in place of the bare println. It takes a short word naming the step ("gravity" or "drop") and the board column and row that clashed. It prints a first line that still begins with "Error !", so anyone already searching the output for that text still finds it. That line adds the step, the cell, the piece position, gameState, score and a running count. After it comes the 4×4 piece, one row per line with # for solid and . for empty, and then the full board row at the clash, using the same marks.

The alternative the code suggests is to just widen the two println calls where they stand. That would mean writing out the shape dump twice in a method that already repeats its settle loop, and the two copies would drift apart. A single method keeps the two branches identical apart from the step word. It also gives one obvious home for the counter.

The counter is a new int field, overlapCount, declared next to the other piece-state fields. The reporting method increments it before printing. It is not reset by resetGame or init, so it counts clashes since the applet was created. That is what matters when deciding whether the invariant breaks often or only once. Because a single settle can report several cells, the count also tells those lines apart. Nothing else reads the field, so gameplay is unchanged. The tests exercise board, gameState and score but not the console text, so they keep passing.

Indexing needs care, because a diagnostic must never throw from inside the game loop. The method is only called after board[i+pieceX][j+pieceY] has already been read without error. So the column and row it receives are in range, and printing board[c][row] for every c up to boardCols is safe. The piece dump reads only piece, which is always pieceSize by pieceSize. The method runs on the runner thread like the rest of updatePieceFall, and apart from incrementing overlapCount it only reads the fields it prints.

For example, suppose the piece is at pieceX 10, pieceY 5, and its cell piece[1][2] meets a filled board[11][7] during a gravity settle. Today the output is just "Error !". Afterwards it starts "Error ! gravity settled onto a filled cell at column 11, row 7; piece at (10, 5), gameState 1, score …, overlap 1". Four shape lines and the row-7 board line follow. The same clash during a space-bar drop reads "drop" instead. A second clashing cell in the same settle gives "overlap 2".

A test could force a clash. It would fill a board cell already covered by a falling piece's solid cell, before the settle. Then it would assert that overlapCount goes up by the number of clashing cells, and that board, pieceActive and gameState end up exactly as they do today. Only the printed text should differ.

@@ -209,6 +209,11 @@
 	 * clears it afterwards.
 	 */
 	public int fallFlag;
+	/**
+	 * Number of times a settling piece met an already filled board cell since the applet was
+	 * created; reportOverlap counts each such cell and resetGame leaves it alone.
+	 */
+	public int overlapCount;
 
 	/**
 	 * Releases the Graphics object that init obtained from the offscreen image.
@@ -549,6 +554,31 @@
 	}
 
 	/**
+	 * Reports a solid piece cell that settles onto a board cell that is already filled, which the
+	 * fall and drop checks should have prevented. The first line keeps the "Error !" prefix and
+	 * adds the settle step, the cell, the piece position, the game state and the running count;
+	 * the piece shape and the board row follow, with # for solid cells and . for empty ones.
+	 */
+	private final void reportOverlap(String step, int col, int row)
+	{
+		overlapCount++;
+		System.out.println("Error ! " + step + " settled onto a filled cell at column " + col
+			+ ", row " + row + "; piece at (" + pieceX + ", " + pieceY + "), gameState "
+			+ gameState + ", score " + score + ", overlap " + overlapCount);
+		for (int j=0; j<pieceSize; j++)
+		{
+			StringBuffer line = new StringBuffer("  piece: ");
+			for (int i=0; i<pieceSize; i++)
+				line.append(piece[i][j] > 0 ? '#' : '.');
+			System.out.println(line.toString());
+		}
+		StringBuffer boardLine = new StringBuffer("  board row " + row + ": ");
+		for (int i=0; i<boardCols; i++)
+			boardLine.append(board[i][row] > 0 ? '#' : '.');
+		System.out.println(boardLine.toString());
+	}
+
+	/**
 	 * Handles gravity first, when fallFlag is 1, and then at most one queued move: drop (3), right
 	 * (2) or left (1), in that order of priority. Whenever a piece cannot go down it is written
 	 * into board and pieceActive becomes 0, so run spawns a new piece on its next frame.
@@ -626,7 +656,7 @@
 								}
 							}
 						}		
-						else System.out.println("Error !");
+						else reportOverlap("gravity", i+pieceX, j+pieceY);
 					}
 				}
 				// Deactivate the piece
@@ -688,7 +718,7 @@
 									}
 								}
 						}
-					else System.out.println("Error !");
+					else reportOverlap("drop", i+pieceX, j+pieceY);
 				}
 				pieceActive = 0;
 			}
